When anything goes wrong around a recording session, the service can be left marked as recording. If the recorder's start handling throws, the service stays marked active with nothing running. If the recorder stops without delivering a video, or the preview cannot open, the stop path never runs and the recorder is not reset. A wrongly wired recorder hook also fails with a bare cast error that says nothing useful. Every start or stop failure should be reported to the user with the existing recording error message, and should still leave the service stopped and the recorder reset.

These callbacks turn recorder events into service state changes. `onRecordingStarted` sets an `ActiveRecordingState` before it calls the recorder's own `onRecordingStarted`. `onRecordingStopped` opens the preview with the delivered `Uri` and then calls `stopRecording`. `stopRecording` sets `RecordingStopState` and calls `reset()` on the recorder. Both methods that touch the recorder reach it by casting `getHook(RecorderLifecycle.class).getTarget()` to `ScreenRecorder`. The listener is added to and removed from a bus, so whatever these callbacks throw probably propagates into the bus dispatch rather than being handled here.

The start path has a real gap. Because the state is switched first, as its comment says on purpose, an exception from the recorder's start handling leaves the service in `ActiveRecordingState` with no recording behind it, and nothing runs the shared stop path. The stop path has the mirror problem. `PreviewMediaActivity.previewVideo` runs before `stopRecording`, so if it throws, the service keeps whatever active or paused state it had and the recorder is never reset for the next session. If the recorder reports a stop with a null `Uri`, the code passes that null straight to the preview. That probably fails or shows nothing, and the user learns nothing either way.

One option is to swallow everything in `stopRecording`. That would hide real faults, and it would not cover the start case at all. The file already has the right response for a failed session in `onRecordingError`: show `R.string.screen_recording_error_message`, then run `stopRecording`. So a `RuntimeException` from the recorder's start handling should go through `onRecordingError(e)`. That gives the user the same feedback and the same cleanup as an error the recorder reports itself. I do not invent new message resources, because the existing error string is the only one the file uses.

In `onRecordingStopped`, a null `Uri` means the session produced nothing to show, so I report it with the error toast instead of opening a preview. A `RuntimeException` from the preview is also reported with that toast. The call to `stopRecording` moves into a `finally`, so the stop state and the reset happen whatever the preview does. The preview still opens before the stop path when it succeeds, so the order callers see in the normal case does not change. I update the comment there to describe the new guarantee.

The repeated cast becomes one private lookup. It reads the target into an `Object` and throws an `IllegalStateException` naming the target when that target is not a `ScreenRecorder`. This is a change a caller can notice. A null target today gives a `NullPointerException` at the `reset()` or `onRecordingStarted()` call, and a wrong type gives a `ClassCastException`. Both now become `IllegalStateException` with the message "RecorderLifecycle target is not a ScreenRecorder: " followed by the target. I keep the lookup private and leave the public constructor, the `service` field and every listener method signature as they are, so the bus code that creates the listener and removes it by class is unaffected.

There is one interaction to think through. In `onRecordingStarted` the lookup sits inside the `try`, so a miswired hook is caught there and routed to `onRecordingError`. That shows the toast, sets `RecordingStopState`, and then hits the same lookup again inside `stopRecording`, which throws out of the catch. The net result is acceptable. The user sees the error message, the service is marked stopped rather than active, and the exception still surfaces with a message that names the problem.

Two examples. For `onRecordingStopped(null)`, today's code calls `previewVideo(service, null)`. If that throws, the state stays `ActiveRecordingState` and `reset()` never runs. With the new code the error toast is shown, the state becomes `RecordingStopState`, and `reset()` is called. For `stopRecording()` with a hook whose target is null, today's code sets `RecordingStopState` and then throws `NullPointerException`. The new code sets the same state and throws `IllegalStateException` with "RecorderLifecycle target is not a ScreenRecorder: null".

Tests should pin down the following. A throwing start handler leaves `RecordingStopState` and shows one toast. A null `Uri` never reaches `previewVideo` and still resets the recorder. A throwing preview still ends in `RecordingStopState` with `reset()` called. A normal stop with a valid `Uri` opens the preview once and then resets. I also update the class header comment to describe these failure outcomes.

@@ -3,6 +3,9 @@
  * the service to an active-recording state, and pause switches it to a paused state. Stop and
  * error both go through stopRecording, which sets a stopped state and resets the recorder. The
  * recorder is reached through the RecorderLifecycle hook, whose target is the ScreenRecorder.
+ * A start the recorder cannot act on, and a stop that delivers no video or cannot be previewed,
+ * are reported to the user with the error message and still end in stopRecording. A hook whose
+ * target is not a ScreenRecorder fails with an IllegalStateException that names the target.
  */
 package app.capture;
 
@@ -32,16 +35,31 @@
     @Override
     public void onRecordingStarted() {
         // The state is switched before the recorder is told, so the recorder's start handling runs
-        // with the service already marked active.
+        // with the service already marked active. If that handling fails, the service would be left
+        // marked active with nothing recording, so the failure is treated as a recording error.
         this.service.state.setState(new ActiveRecordingState(this.service));
-        ((ScreenRecorder) this.service.getHook(RecorderLifecycle.class).getTarget()).onRecordingStarted();
+        try {
+            recorder().onRecordingStarted();
+        } catch (RuntimeException e) {
+            onRecordingError(e);
+        }
     }
 
     public final void stopRecording() {
         // This is the shared end path for both a normal stop and an error, and the reset leaves
         // the recorder ready for the next session.
         this.service.state.setState(new RecordingStopState(this.service));
-        ((ScreenRecorder) this.service.getHook(RecorderLifecycle.class).getTarget()).reset();
+        recorder().reset();
+    }
+
+    private ScreenRecorder recorder() {
+        // A plain cast would fail with a bare ClassCastException; naming the target makes a wrongly
+        // wired hook easy to recognise.
+        Object target = this.service.getHook(RecorderLifecycle.class).getTarget();
+        if (!(target instanceof ScreenRecorder)) {
+            throw new IllegalStateException("RecorderLifecycle target is not a ScreenRecorder: " + target);
+        }
+        return (ScreenRecorder) target;
     }
 
     @Override
@@ -67,8 +85,19 @@
 
     @Override
     public void onRecordingStopped(Uri uri) {
-        // The preview opens before the stop path runs, using the Uri the recorder delivered.
-        PreviewMediaActivity.previewVideo(this.service, uri);
-        stopRecording();
+        // The preview opens before the stop path runs, using the Uri the recorder delivered. A
+        // missing Uri or a preview that cannot open is reported, but the stop path always runs so
+        // the service does not stay marked as recording.
+        try {
+            if (uri == null) {
+                Toasts.show(this.service, R.string.screen_recording_error_message);
+            } else {
+                PreviewMediaActivity.previewVideo(this.service, uri);
+            }
+        } catch (RuntimeException e) {
+            Toasts.show(this.service, R.string.screen_recording_error_message);
+        } finally {
+            stopRecording();
+        }
     }
 }
